The permission cache can only be asked about one permission type at a time. A caller that needs several types has to loop, join the lists and avoid counting a repeated type twice. It also cannot ask which types are present at all, short of reading every row. Let the cache answer for a group of types: the rows of any of them, whether at least one is held, whether all are held, and which are absent. It should also report the types it holds, in a stable order. Existing single-type lookups must keep their results.

The cache provider already has the right data for this. It groups the loaded rows by permissionTypeId into permissionTypeToPermissions, and getPermissions and hasPermissions read from that map. However, both take a single Int. A question about two or three types therefore becomes a loop at the call site, and the types that are present are locked inside a private map.

That loop is easy to get slightly wrong. Take three rows a, b and c with types 7, 4 and 7. Today getPermissions(4) gives [b] and getPermissions(7) gives [a, c]. A caller who walks the types 4, 7, 4 and appends each result ends up with b, a, c, b, because nothing removes the repeated type. An overload that accepts a Collection<Int> and drops repeated types first gives [b, a, c] for the same input. The row groups then follow the order in which the types are passed.

I build the overload on the single-type getPermissions instead of filtering the full row list. The single-type method loads the table when needed and returns an empty list for an unknown type, so the overload inherits both behaviours. Filtering would return rows in table order, which is also defensible, but it would scan every row although the grouping already exists. The overload fills a list of its own, so the lists held in the map are only read.

For yes-or-no questions, "any of these" and "all of these" are different checks, and a single method with a flag would read badly where it is called. I therefore want hasAnyPermissions and hasAllPermissions, both resting on hasPermissions so that one type is judged by the same rule everywhere. With the rows above and the types 4 and 9, hasAnyPermissions returns true and hasAllPermissions returns false.

When the "all" check fails, the next question is usually which type is absent. getMissingPermissionTypes answers that with a set in the order the types are passed, which is {9} for the types 4 and 9. hasAllPermissions can then simply test whether that set is empty. This costs a complete pass over the requested types even when the first one is absent. Each step is mostly a map lookup and such collections are short, so I prefer the single definition over an early exit.

Empty input needs a decided meaning. Asking for any of no types returns false, and asking for all of no types returns true, which matches how any and all behave on Kotlin collections. The rows for no types are an empty list, and nothing is missing. None of these calls has a type to look up, so none of them triggers a load. That is harmless, because the answer does not depend on the table.

Reporting the types that are held does depend on the table, so getPermissionTypes needs the same guard as the single-type lookup: if items is null, it calls get() first. It should return a copy of the key set and not the live view. The keys view of a java.util.HashMap supports removal, so a caller who casts it could delete groups from the cache. A copy also remains a plain snapshot if the cache is cleared later.

The order of that set needs one change in generateDictionaries. groupBy returns a map that keeps its keys in order of first appearance, but copying it into a java.util.HashMap loses that order. For the types 7, 4, 7 the hash map iterates over 4 and then 7, while the rows present 7 first. Copying into a java.util.LinkedHashMap keeps 7 and then 4. LinkedHashMap is a subclass of HashMap, so the declared type of the property can stay as it is, and lookups by key return the same lists as before. Sorting the types would also be stable, but it would suggest that the numeric ids have a meaningful order, and nothing here says so.

Compatibility looks straightforward. The single-type signatures stay, and a call with an Int cannot be confused with one that passes a Collection<Int>. Permission creates a PermissionTableHelper with no arguments, and that keeps working because the constructor is not involved. The comment at the top names only two lookups as triggering the load, so it has to cover the new ones, and the comment on the map should record the key order now that something relies on it.

A test should load rows typed 7, 4, 7 and pin down the row order for the types 4, 7, 4, including that b appears only once. It should check that the reported types are 7 and then 4, and that the types 4 and 9 give true for any, false for all and {9} as missing. The empty collection deserves its own case for each method that takes one. Finally, a set obtained before clear() should still hold its types afterwards, and the single-type lookup should still return an empty list for type 9.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of the permission table and answers per-type lookups from it. The first
  * get() loads every row through the outer helper and groups the rows by permissionTypeId into a
- * map. getPermissions and hasPermissions trigger that load when needed and then read only the map.
+ * map. The lookups trigger that load when needed and then read only the map: getPermissions and
+ * hasPermissions for one type, getPermissions, hasAnyPermissions, hasAllPermissions and
+ * getMissingPermissionTypes for several types, and getPermissionTypes for the types that have rows.
  * clear() drops both the list and the map together, so the next call reloads from the table.
  */
 package com.bn.databaseBcd.dbHelpers
@@ -25,7 +27,8 @@
         private var items: List<Permission>? = null
         /**
          * Assigned right after items is loaded and cleared together with it, so it is non-null
-         * whenever items is non-null.
+         * whenever items is non-null. Its keys keep the order in which the types first appear in
+         * items.
          */
         private var permissionTypeToPermissions : java.util.HashMap<Int, List<Permission>>? = null
 
@@ -48,6 +51,29 @@
             return if (permissionTypeToPermissions!!.containsKey(permissionType)) permissionTypeToPermissions!![permissionType]!! else ArrayList()
         }
 
+        /**
+         * Returns the permissions of all the given types. The rows are grouped in the order in
+         * which the types are passed, and a type that is passed twice contributes its rows once.
+         */
+        fun getPermissions(permissionTypes: Collection<Int>): List<Permission> {
+            val permissions = ArrayList<Permission>()
+            for (permissionType in permissionTypes.distinct()) {
+                permissions.addAll(getPermissions(permissionType))
+            }
+            return permissions
+        }
+
+        /**
+         * Returns every type that has at least one row, in order of first appearance.
+         */
+        fun getPermissionTypes(): Set<Int> {
+            if (this.items == null) {
+                get()
+            }
+            // A copy, so that callers cannot reach the map through its key set.
+            return LinkedHashSet<Int>(permissionTypeToPermissions!!.keys)
+        }
+
         fun hasPermissions(permissionType: Int): Boolean {
             val permissions = getPermissions(permissionType)
             for(permission in permissions)
@@ -59,6 +85,33 @@
                 }
             }
             return false
+        }
+
+        /**
+         * True when at least one of the given types has a row; false for an empty collection.
+         */
+        fun hasAnyPermissions(permissionTypes: Collection<Int>): Boolean {
+            return permissionTypes.any { hasPermissions(it) }
+        }
+
+        /**
+         * True when each of the given types has a row; also true for an empty collection.
+         */
+        fun hasAllPermissions(permissionTypes: Collection<Int>): Boolean {
+            return getMissingPermissionTypes(permissionTypes).isEmpty()
+        }
+
+        /**
+         * Returns those of the given types that have no row, in the order in which they are passed.
+         */
+        fun getMissingPermissionTypes(permissionTypes: Collection<Int>): Set<Int> {
+            val missingTypes = LinkedHashSet<Int>()
+            for (permissionType in permissionTypes) {
+                if (!hasPermissions(permissionType)) {
+                    missingTypes.add(permissionType)
+                }
+            }
+            return missingTypes
         }
 
         override fun clear() {
@@ -73,7 +126,8 @@
             val groupedItems:Map<Int, List<Permission>> = items.groupBy {
                  return@groupBy it.permissionTypeId
             }
-            this.permissionTypeToPermissions = java.util.HashMap<Int, List<Permission>>(groupedItems)
+            // A linked map keeps the key order of groupBy, which getPermissionTypes() hands on.
+            this.permissionTypeToPermissions = java.util.LinkedHashMap<Int, List<Permission>>(groupedItems)
         }
 
         override fun getLocalIdToObjectDict(): HashMap<Long, Permission> {
